Every event declares a `description` field, but nothing can set it or read it, so it is always null. Callers that get a textual comment or detail with an event have nowhere to keep it. Events should be able to carry an optional description, either from construction or set later.

The class declares `protected String description = null;` next to `type`, `date`, `user` and `object`. Each of those other fields can be reached through a constructor, an accessor or both. `description` cannot be reached at all: no constructor takes it and no method reads or writes it. Only a subclass or a class in the same package could touch it. In practice, a `new BSCWEvent(user, obj, date, event_name, event_id)` built while parsing an event list always reports a null description, and no caller can attach one. Whatever detail text an event might come with is lost at the object boundary.

I want to follow the pattern the class already uses for `type`, which is a plain getter plus a setter taking `value`. I also want a constructor variant that takes everything the five-argument one takes, plus the description. That new constructor delegates to the existing five-argument constructor with `this(...)` and then assigns the description. This keeps the assignment logic in one place instead of copying it a third time. I am not folding description into the existing constructors, because their signatures are in use and must stay as they are. A setter alone would also work, but then parsing code would have to construct the event and mutate it straight away, which is clumsier than passing all known data at once.

Edge cases are mild. The description may legitimately be absent, so null stays a valid value both in the constructor and in the setter, and the getter simply returns whatever is stored. I deliberately leave `toString` and `compareTo` untouched. The string form and the time ordering stay exactly as they are, so existing output and sorting do not shift. The existing four- and five-argument constructors behave as before and still leave the description null.

For an example, take `new BSCWEvent(anna, null, new Date(1000), "copy")`. Today `description` is null and unreachable. After the change, `getDescription()` on that event returns null. `new BSCWEvent(anna, null, new Date(1000), "copy", "42", "moved to archive")` returns "moved to archive" and still has identifier "42". A test should check both of these, and also that `setDescription` overwrites the value while `compareTo` between two such events stays 0 for equal dates.

@@ -37,12 +37,30 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Creates an event that also carries a textual description.
+     * @param description - optional detail text for the event, may be null
+     */
+    public BSCWEvent (BSCWUser user, BSCWArtifact object, Date date,
+            String type, String identifier, String description) {
+        this(user, object, date, type, identifier);
+        this.description = description;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String value) {
         type = value;    
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String value) {
+        description = value;
     }
     
     public long getTime() {
